The home screen shows the time, date and weekday only for the moment at which `setData` is called. After that the texts stand still, so a user who leaves the screen open sees a clock that falls behind, and after midnight the wrong date and weekday too.

Once a time has been supplied, all three texts should keep up with it, minute by minute, while the home view is on screen, and be correct again when the view comes back. A server time should keep running from the supplied value. A value of 0 should keep following the device clock.

`setData` resolves one timestamp, formats it into the time, date and weekday views, and returns. Nothing keeps the timestamp or arranges a later update, so the "HH:mm" text is right for at most a minute unless something calls `setData` again. `HomeBinder` receives the delegate in `viewBindModel`, so new values probably arrive only when the model is bound, which is no regular rhythm. The delegate owns the three views, so it is the natural place to keep them current.

Take `serTime` = 1700000000000, which is 22:13:20 on 2023-11-14 in UTC. On a device set to UTC, the present lines show 22:13 and stay there. With the new lines the first text is still 22:13, and the next refresh is due after 60000 - 20000 = 40000 ms, when the text becomes 22:14. With 1700006370000, which is 23:59:30 on the same day, the refresh comes after 30000 ms and moves the time to 00:00, the date to 2023-11-15 and the weekday on by one. Today all three texts would stay on the old day.

A server time needs a reference that does not depend on the device's wall clock, because the server value is presumably there so that the device setting does not matter. I therefore store the value together with `SystemClock.elapsedRealtime()` at arrival, and compute the current time as the value plus the elapsed difference. `elapsedRealtime` also counts deep sleep, so the computed time stays right after the phone has slept. Adding one minute per tick would be simpler, but every late or missed tick would then leave a permanent error.

The value 0 keeps its meaning of no server time. In that case I read `System.currentTimeMillis()` afresh at each refresh instead of freezing the first reading and advancing it. If the user corrects the device clock, the screen follows at the next refresh. That is why I store the raw argument, not the resolved time. The stored field is nullable, because 0 is a valid argument and cannot also mean that `setData` has never been called.

A `TextClock` in the layout might look like the shorter route, but it follows the device clock and knows nothing of a server timestamp. A repeating timer with its own thread would need a switch back to the main thread and a separate shutdown. Posting a `Runnable` on the time view fits better: it runs on the UI thread, and the view can cancel it. Aiming each delay at the next minute boundary means one wake-up per minute, and the text changes when the minute does.

The pending callback must not outlive the view. An attach-state listener on the time view removes it on detach and refreshes on attach, so a home view that leaves the window stops working and is correct at once when it returns. If `setData` runs before the view is attached, the texts are written immediately as today, and no callback is posted because `windowToken` is still null; the attach event then starts the ticking. If the view attaches before any data has come, `refreshClock` returns early and leaves the layout's texts alone.

Repeated `setData` calls need care as well, since a caller may already refresh the screen on its own schedule. Each refresh removes the pending callback before posting another, so there is never more than one chain, and a new value simply replaces the old reference. The signature of `setData` and its handling of a missing view stay as they are. A layout without the time view gets no ticking, because that view carries the callback, but the other two texts are still written on each call.

One limit remains. `postDelayed` counts uptime, which stops during deep sleep, so after the phone wakes with the view still attached the old text can stand until the remaining delay runs out, which is less than a minute or so. The refresh then lands on the correct time because of `elapsedRealtime`. I accept that, since closing the gap would need a lifecycle hook, and whether the base class offers one still has to be checked.

A test with a controllable clock and main looper should pin down four things. The text changes at the minute boundary and not a full minute after the call, and the date and weekday roll over at midnight. After detaching, no callback is left, and reattaching shows the caught-up time straight away. Two calls in a row leave a single pending callback that follows the second value. With 0, a changed device clock shows up at the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen. At setup it loads the banner image from the app's assets. setData shows
- * the clock, the date and the weekday for a given timestamp. setSignOrDm switches the main action
- * icon between sign-in and roll call.
+ * the clock, the date and the weekday for a given timestamp and keeps them running from there while
+ * the view is on screen. setSignOrDm switches the main action icon between sign-in and roll call.
  */
 package cc.vv.basketball.home.delegate
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,13 +24,37 @@
 @SuppressLint("SetTextI18n")
 class HomeFragmentDelegate : BaseAppDelegate() {
 
+    // The last value given to setData, or null as long as setData has not been called.
+    private var lastSerTime: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastSerTime arrived.
+    private var receivedAt = 0L
+
+    private val clockTick = Runnable { refreshClock() }
+
     override fun initWidget() {
+        //设置时钟
+        initClock()
         //设置图片
         setBannerPic()
     }
 
     override fun initLayoutRes(): Int {
         return R.layout.fragment_home
+    }
+
+    private fun initClock() {
+        // The clock runs only while its view is attached, so no callback outlives the view.
+        getView<TextView>(R.id.tv_fm_homeTime)?.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        refreshClock()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(clockTick)
+                    }
+                })
     }
 
     private fun setBannerPic() {
@@ -41,12 +67,21 @@
     }
 
     /**
-     * desc 设置显示信息:时间，日期，星期
+     * desc 设置显示信息:时间，日期，星期，之后每分钟自动刷新
      */
     fun setData(serTime: Long) {
-        // A value of 0 means no server time was given, so the device clock is used instead. The
-        // same value then feeds all three texts.
-        val time = if (serTime == 0L) System.currentTimeMillis() else serTime
+        lastSerTime = serTime
+        receivedAt = SystemClock.elapsedRealtime()
+        refreshClock()
+    }
+
+    private fun refreshClock() {
+        val serTime = lastSerTime ?: return
+        // A value of 0 means no server time was given, so the device clock is used instead. A
+        // server time is moved on by the time passed since it arrived. The same value then feeds
+        // all three texts.
+        val time = if (serTime == 0L) System.currentTimeMillis()
+        else serTime + (SystemClock.elapsedRealtime() - receivedAt)
 
         val tvFmHomeTime = getView<TextView>(R.id.tv_fm_homeTime)
         val tvFmHomeData = getView<TextView>(R.id.tv_fm_homeData)
@@ -60,6 +95,14 @@
         if (tvFmWeek != null)
             // The weekday label comes from BaseTimeUtil for the same millisecond timestamp.
             tvFmWeek.text = BaseTimeUtil.getWeek(time)
+
+        // The next refresh is due when the next minute starts. Only one may be pending.
+        if (tvFmHomeTime != null) {
+            val minute = 60 * 1000L
+            tvFmHomeTime.removeCallbacks(clockTick)
+            if (tvFmHomeTime.windowToken != null)
+                tvFmHomeTime.postDelayed(clockTick, minute - time % minute)
+        }
     }
 
     /**
